Text goes missing when article lists and blockquotes are nested. A list item keeps only its own crumbs, so a sublist under it disappears, and so does an item that is itself a list or a quote with a body. A list or a second quote inside a blockquote body is dropped whole. Readers then see an incomplete article with no sign of the gap.

Keep that text, in reading order, as ordinary paragraphs of the outermost list or quote. An inner list may lose its marker, and an unrecognised marker there must not cost its text. Headings and other non-paragraph children of a quote stay dropped, and elements without such nesting must convert as they do today.

The loss comes from two branches of bodyPart, "blockquote" and "list". Both build model objects that hold only Paragraph instances: BlockQuote receives a list of them, and ParagraphList receives one as its list argument. The raw elements have no such limit, because body and listContent are both lists of ArticleBodyPartRaw. The input can therefore be a tree, while the output has a single level, and the present code resolves the mismatch by discarding whatever does not fit.

In the blockquote branch, every child goes through bodyPart, and the result is then cast with `as? Paragraph`. A nested list converts successfully to a ParagraphList, the cast fails, and the throwIfDebug fallback yields null, so mapNotNull removes it. A nested blockquote meets the same end. The recursion has already produced the inner paragraphs at that point, and they are thrown away only because of the object that wraps them.

The list branch loses text in a different way. For each item it reads bodyPart.crumbs and nothing else. An item with crumbs and its own listContent becomes one Paragraph, and its sublist is never looked at. An item with only listContent fails the crumbs requirement and vanishes together with everything below it. The first case is the worse one, because not even required is told that something was skipped.

Take a list whose items are A with crumbs "a" and a listContent of two items "b" and "c", followed by D with crumbs "d". The present lines give a ParagraphList with two paragraphs, "a" and "d". What I want is four paragraphs, "a", "b", "c" and "d", in that order. The parent's own text has to come before its sublist, since that is the order in which a reader meets it.

Now take a blockquote whose body holds a paragraph "p", a list with items "x" and "y", and a heading. When throwIfDebug returns its fallback, the present lines give a BlockQuote with just "p". With the new lines it holds "p", "x" and "y". The heading still reaches the throwIfDebug call with the same message and is still dropped. I have no way in these lines to turn a heading's string content into the crumbs that a Paragraph needs, so I leave that rule alone and keep the comment about it.

The more faithful solution would be to let BlockQuote and ParagraphList hold arbitrary body parts. That would change the shared model, and probably also every place that renders it, which is far more than this conversion needs. Flattening loses indentation and the inner marker but keeps the words, and the words are what matter most in an article. A numbered sublist would probably continue the outer numbering once it is rendered, and I accept that as the price of staying within the current model.

I also considered flattening after conversion, by unpacking the ParagraphList or BlockQuote that bodyPart returns. That has a real flaw for lists: the conversion requires a recognised listType, so an inner list with an unknown marker would return null before I could unpack it. The marker has no use once the list is merged into its parent, so it should not decide whether the text survives. Working on the raw elements avoids this, and it does not depend on the property names of the model classes either.

So I give the raw class a few private functions. blockquoteParagraphs returns the flat content of a quote, and listParagraphs returns the flat content of a list. Both return null when the fields they need are absent, so the two branches can still pass the result to required with the field names "body/crumbs" and "listContent". blockquoteChildParagraphs and listItemParagraphs decide what one child contributes, and each calls back into the first two. This mutual recursion handles a list in a quote in a list without a special case for each combination.

The precedence inside a quote has to stay exactly as it is. A non-null body wins even when it is empty, and crumbs are used only when body is null. Moving the expression into blockquoteParagraphs preserves this, because flatMap over an empty body gives an empty list and not null, so the elvis operator does not reach the crumbs. I move the comment that states the rule along with the code.

List items need more care, because their own type is ignored today: any item with crumbs becomes a Paragraph, whatever it calls itself. I keep crumbs as the first choice, so such an item still starts with the same paragraph. Only when crumbs are null do I look at the type, and then only for a blockquote, whose text may sit in body. After that the item's own listContent is appended, if there is any. An item that offers neither still goes to required with the tag "list.paragraph" and the field "crumbs", as before.

There is one small shift in reporting. An item without crumbs but with an empty listContent no longer counts as missing its crumbs; it simply contributes nothing. I find that reasonable, since an empty sublist is not a malformed paragraph, and the resulting ParagraphList is the same as today whenever required lets the conversion continue. Likewise, a list inside a quote is no longer checked for listType, which follows directly from not needing the marker there. A top-level list still needs a recognised listType.

The strings "blockquote" and "list" now have to match in several places: in the main when, in the child handling and in the tags. A typo in one of them would silently restore the loss, so I give these two a private constant each. The other types are still matched in bodyPart only, so their literals can stay. The values themselves come from the feed and must not change.

The public surface stays as it is. The JSON adapter constructs ArticleBodyPartRaw directly, and the article model's adapter refers to the class for its list type; neither is affected, because the constructor and its fields are untouched and bodyPart keeps its signature. The additions are private functions, which the generated adapter should have no reason to consider. The comments at the top and on bodyPart need a sentence about flattening, because a caller comparing the raw tree with the result would otherwise be surprised.

Tests should pin down the two examples above, including the order of paragraphs. They should also cover a list item of type blockquote with a body and no crumbs, a quote inside a quote, and an inner list with an unknown listType inside a quote, whose paragraphs must survive. On the unchanged side, I want a flat list and a flat quote to give the same results as before, a quote with an empty body and non-null crumbs to stay empty, and a quote with crumbs alone to hold one paragraph. The heading case depends on how throwIfDebug behaves in the test build, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one raw article body element from the JSON feed into the app's typed body-part model. Each
  * element has a type string and a shared set of nullable fields, and bodyPart reads only the
  * fields its type needs. Blockquotes, factboxes and lists are nested, so conversion recurses into
- * their children. Any element without its needed fields becomes null, so callers must expect
- * nothing back.
+ * their children. The model of a blockquote or a list holds only paragraphs, so blockquotes and
+ * lists nested inside one are flattened into it in reading order. Any element without its needed
+ * fields becomes null, so callers must expect nothing back.
  */
 package fi.hs.android.database.boa
 
@@ -21,6 +22,11 @@
 import fi.hs.android.common.api.model.ArticleBodyPart.Paragraph
 import fi.hs.android.common.api.model.ArticleBodyPart.ParagraphList
 import fi.hs.android.common.api.model.ArticleBodyPart.Video
+
+// These two types are matched in several places: as elements of their own and as nested children
+// that are flattened into their parent.
+private const val TYPE_BLOCKQUOTE = "blockquote"
+private const val TYPE_LIST = "list"
 
 /**
  * Moshi generates the adapter, and every kind of element shares this one flat shape, so most
@@ -50,23 +56,18 @@
     /**
      * Chooses a branch by the exact lowercase type string and returns null when a needed field is
      * missing; an unknown type uses the null fallback given to throwIfDebug.
+     *
+     * A blockquote or list comes back with a single level of paragraphs, however deeply its
+     * content is nested. The markers of inner lists are lost, but their text is kept.
      */
     fun bodyPart(): ArticleBodyPart? = when (type) {
         "paragraph" -> {
             val crumb = required(crumbs, tag = "paragraph", field = "crumbs")
             crumb?.let { Paragraph(crumbs = it) }
         }
-        "blockquote" -> {
-            // Children are converted recursively, and any result that is not a Paragraph is
-            // dropped through the null fallback, so a heading inside a blockquote disappears.
-            val bodyParagraphs = body?.mapNotNull { it.bodyPart() }?.mapNotNull {
-                it as? Paragraph
-                    ?: throwIfDebug("${it.javaClass} is not Paragraph in blockquote body") { null }
-            }
-            // A non-null body wins even when it is empty; crumbs are used only when body is
-            // absent, and they become a single paragraph.
-            val paragraphs = bodyParagraphs ?: crumbs?.let { listOf(Paragraph(it)) }
-            required(paragraphs, tag = "blockquote", field = "body/crumbs")?.let { BlockQuote(it) }
+        TYPE_BLOCKQUOTE -> {
+            required(blockquoteParagraphs(), tag = TYPE_BLOCKQUOTE, field = "body/crumbs")
+                ?.let { BlockQuote(it) }
         }
         "heading" -> {
             val headingLevel =
@@ -107,26 +108,18 @@
                     ?.mapNotNull { it.bodyPart() } ?: return null
             FactBox(label = label, title = title, body = body)
         }
-        "list" -> {
+        TYPE_LIST -> {
             // The raw value is looked up in each ListType's markers, and the first constant that
             // holds it is used.
             val listType = required(
                 listType?.let { marker ->
                     ArticleBodyPart.ListType.values()
                         .firstOrNull { marker in it.markers }
-                }, tag = "list", field = "listType"
+                }, tag = TYPE_LIST, field = "listType"
             )
-            // Each list item uses only its crumbs and its own type is ignored; items without
-            // crumbs are dropped.
+            // Sublists are flattened, so every paragraph gets the marker of this outermost list.
             val listContent =
-                required(listContent, tag = "list", field = "listContent")
-                    ?.mapNotNull { bodyPart ->
-                        required(
-                            bodyPart.crumbs,
-                            tag = "list.paragraph",
-                            field = "crumbs"
-                        )?.let { Paragraph(it) }
-                    }
+                required(listParagraphs(), tag = TYPE_LIST, field = "listContent")
             if (listType != null && listContent != null) {
                 ParagraphList(type = listType, list = listContent)
             } else {
@@ -169,4 +162,57 @@
         }
         else -> throwIfDebug("type '$type' is not valid") { null }
     }
+
+    /**
+     * All text of a blockquote as one flat list, or null when it has neither body nor crumbs.
+     * A non-null body wins even when it is empty; crumbs are used only when body is absent, and
+     * they become a single paragraph.
+     */
+    private fun blockquoteParagraphs(): List<Paragraph>? =
+        body?.flatMap { it.blockquoteChildParagraphs() }
+            ?: crumbs?.let { listOf(Paragraph(it)) }
+
+    /**
+     * The paragraphs this element adds to the blockquote around it. Nested blockquotes and lists
+     * add all of theirs. Any other element is converted as usual, and a result that is not a
+     * Paragraph is dropped through the null fallback, so a heading inside a blockquote disappears.
+     */
+    private fun blockquoteChildParagraphs(): List<Paragraph> = when (type) {
+        TYPE_BLOCKQUOTE ->
+            required(blockquoteParagraphs(), tag = TYPE_BLOCKQUOTE, field = "body/crumbs").orEmpty()
+        TYPE_LIST ->
+            // The marker is lost with the list itself, so listType is not needed here.
+            required(listParagraphs(), tag = TYPE_LIST, field = "listContent").orEmpty()
+        else -> listOfNotNull(
+            bodyPart()?.let {
+                it as? Paragraph
+                    ?: throwIfDebug("${it.javaClass} is not Paragraph in blockquote body") { null }
+            }
+        )
+    }
+
+    /**
+     * All text of a list and its sublists as one flat list, or null when listContent is absent.
+     */
+    private fun listParagraphs(): List<Paragraph>? =
+        listContent?.flatMap { it.listItemParagraphs() }
+
+    /**
+     * The paragraphs this element adds to the list around it: its own text first, then the items
+     * of its sublist. Crumbs are used whatever the type is; without them only a blockquote can
+     * have text of its own. An item with neither text nor a sublist is dropped.
+     */
+    private fun listItemParagraphs(): List<Paragraph> {
+        val own = when {
+            crumbs != null -> listOf(Paragraph(crumbs))
+            type == TYPE_BLOCKQUOTE -> blockquoteParagraphs()
+            else -> null
+        }
+        val nested = listParagraphs()
+        return if (nested == null) {
+            required(own, tag = "list.paragraph", field = "crumbs").orEmpty()
+        } else {
+            own.orEmpty() + nested
+        }
+    }
 }
